The Bluetooth tests only ever send short text files, one whole message per write, and mostly wait for each answer before sending the next message. The PC does not behave that kindly. Files can be large or binary, a message can arrive over the link a few bytes at a time, the PC may write several messages before reading any answer, and it may send the same file twice. None of these cases is checked today, so a break in how the device joins or stores streams would go unnoticed. Add cases that cover them, without loosening any existing check.

Today the test plays the PC's side through `toDevice` and `fromDevice`. Its one way of writing is `send(String name, String body)`. That method turns both strings into UTF-8 and builds the whole message in one `ByteBuffer`: the name's length, the name, -1, the stream's length as a long, then the stream. It hands all of it to the feeder in a single `write` and flushes. Every message the device sees is therefore one contiguous chunk of text, and usually only a few dozen bytes.

That is the gap. The device's reading side has to cope with lengths and names split across reads, streams longer than any buffer, bytes that are not valid UTF-8, and a queue of messages waiting behind each other. Nothing here exercises any of that. `pathsStayInTheHomeFolder` sends "../escape.txt" and then "HHNUM" without reading in between. Since the first of those gets no answer, there is still no case where two answers must come back in the order their requests went out.

First I need a way to send arbitrary bytes. The body parameter of `send` is a `String`, so binary content cannot be expressed, and the packet layout is built inline. I mean to pull the layout into a static `packet(String name, byte[] body)` that returns the bytes. I also add `send(String, byte[])`, which writes that packet in one go. The existing `send(String, String)` becomes a thin delegate that encodes the body as UTF-8, so `command` and every current call site send exactly the bytes they send now. For "data/client.txt" with "Shop,0,13", the name is 15 bytes and the body 9, so the packet is 16 + 15 + 9 = 40 bytes, the same as before.

For split messages I add `sendInPieces(String name, byte[] body, int piece)`. It writes the same packet in slices of at most `piece` bytes. After each slice it flushes, idles the main Looper and yields, so the device's threads can run and see a partial message before the rest arrives. I prefer this to a background writer thread: it keeps the test deterministic in the same way `until` does, and the feeder already accepts small writes. With a piece of 3, the 40-byte client message becomes 14 writes. The 4-byte name length is cut after its third byte, and the 8-byte stream length is cut as well. With a piece of 1, "HHNUM" with its one-byte "\0" stream is 16 + 5 + 1 = 22 single-byte writes.

For large and binary content I add a small static helper, `pattern(int size)`. It fills a byte array with `(byte) (i * 7 + i / 256)`. Within every run of 256 indices, `i * 7` modulo 256 visits each byte value once, because 7 and 256 share no factor. So the array holds every byte from 0 to 255, including 0xFF and sequences that are not valid UTF-8. The `i / 256` term shifts each run, so a dropped or repeated block of 256 bytes would not line up by accident. I chose a deterministic generator over `java.util.Random` so a failure is reproducible and needs no new import.

The first new case checks that messages sent back to back are answered in order. It sends two files, an HHNUM command and a file in a folder that does not exist yet, all before reading anything. It then expects four answers in order: "FILE_RECEIVED data/client.txt", "FILE_RECEIVED data/index.txt", "HHNUM 0" and "FILE_RECEIVED outlet1/data/products1.txt". After that it checks that each file holds its own content and that the "bluetooth" folder is empty again, as `pcSendsDataAndEndsTheTransfer` already expects after a single file. This pins down that the device does not mix up streams when a second name packet follows straight after the first stream.

The second case sends 200,000 bytes of `pattern` to "data/big.bin" in one write. It expects "FILE_RECEIVED data/big.bin" and compares the file on disk byte for byte with `assertArrayEquals`, which needs one new static import. It then asks for the file back with "GETFILE#data/big.bin", expects the name "big.bin" and compares `replyStream` with the original. That covers both directions for a stream far larger than any single read or write, with no text conversion allowed anywhere. The same case sends "outlet2/count/count.txt" and fetches it back. It expects the reply name "count.txt", which follows the rule already shown for "GETFILE#data/index.txt" answering "index.txt".

The third case uses `sendInPieces`. The client file goes in pieces of 3 and HHNUM in pieces of 1, each checked by its usual answer. A `pattern(5000)` file then goes to "data/pieces.bin" in pieces of 1000, so the stream itself spans several partial writes. Its bytes on disk must match exactly.

The fourth case checks that a file sent again replaces the old one. It sends "data/client.txt" as "Shop Two,0,13" and then again as "Shop". If the device appended, the file would read "Shop Two,0,13Shop". If it wrote over the old bytes in place without truncating, it would read "Shop Two,0,13" unchanged in its first four characters with the tail left over. The case expects exactly "Shop", both from the file and from a GETFILE round trip whose stream must be "Shop". It also expects the "bluetooth" folder to be empty afterwards.

There are some edge cases in how the harness itself behaves. Writing 200,000 bytes into the feeder may block until the device's reading thread drains it. That is fine because the reading happens on the device's own thread, not on the main Looper the test is holding. On the way back, `reply` waits with `until` for the first byte and then `readFully` blocks while the device keeps writing from its own thread. The existing 20-second limit in `until` is ample for this size. I keep the large stream well under `Integer.MAX_VALUE`, since `reply` casts the length to an int.

I deliberately avoid asserting the total number of files in "data". I do not know what else the app places there on start. Instead I check only the files the test itself sends plus the "bluetooth" folder, which the current tests already treat as empty after a transfer. I also leave out an empty-stream case, because a zero-length stream may be read differently and nothing here shows what the device should answer to it.

Nothing the device sees from the existing tests changes. `send(String, String)` builds byte-identical packets and writes them in one call as before, and `command` still sends a "\0" stream. The Javadoc on the string `send` stays true. The new helpers carry their own short comments in the file's style: tabs, one-line Javadoc, and static helpers where no instance state is used.

Each new case lives next to the related existing one. The pipelining case follows the first transfer case. The large-file case follows the path and GETFILE case. The pieces case follows the command answers. The replacement case goes at the end of the class. None of the existing assertions is touched or relaxed.

@@ -1,6 +1,7 @@
 package gtl.retailmate;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -80,11 +81,32 @@
 
 	/** Sends a name (a file's path or a command) then its stream, as the PC does. */
 	private void send(String name, String body) throws IOException {
-		byte[] n = name.getBytes(UTF_8), b = body.getBytes(UTF_8);
-		ByteBuffer p = ByteBuffer.allocate(16 + n.length + b.length).order(ByteOrder.LITTLE_ENDIAN);
-		p.putInt(n.length).put(n).putInt(-1).putLong(b.length).put(b);
-		toDevice.write(p.array());
+		send(name, body.getBytes(UTF_8));
+	}
+
+	/** Sends a name then a stream of any bytes, in one write. */
+	private void send(String name, byte[] body) throws IOException {
+		toDevice.write(packet(name, body));
 		toDevice.flush();
+	}
+
+	/** Sends the same message as send, cut into writes of at most piece bytes, letting the device run between them. */
+	private void sendInPieces(String name, byte[] body, int piece) throws IOException {
+		byte[] p = packet(name, body);
+		for (int i = 0; i < p.length; i += piece) {
+			toDevice.write(p, i, Math.min(piece, p.length - i));
+			toDevice.flush();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+		}
+	}
+
+	/** The bytes of one message: the name's length and the name, then -1, the stream's length and the stream. */
+	private static byte[] packet(String name, byte[] body) {
+		byte[] n = name.getBytes(UTF_8);
+		ByteBuffer p = ByteBuffer.allocate(16 + n.length + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		p.putInt(n.length).put(n).putInt(-1).putLong(body.length).put(body);
+		return p.array();
 	}
 
 	private void command(String c) throws IOException {
@@ -117,6 +139,13 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), UTF_8) : "";
 	}
 
+	/** size bytes running through every byte value in turn, so a lost or changed byte shows. */
+	private static byte[] pattern(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) b[i] = (byte) (i * 7 + i / 256);
+		return b;
+	}
+
 	private static String trail() throws IOException {
 		return read("outlettrail.txt");
 	}
@@ -143,6 +172,24 @@
 		until(() -> Host.dialog().contains("Transfer complete"));
 		assertFalse(Host.mainPage()._bluetoothon);
 		assertEquals(bluetooth.class.getName(), lastStopped());
+	}
+
+	@Test
+	public void messagesSentBackToBackAreAnsweredInOrder() throws Exception {
+		connect();
+		// The PC may write several messages before it reads any answer.
+		send("data/client.txt", "Shop,0,13");
+		send("data/index.txt", "1,999");
+		command("HHNUM");
+		send("outlet1/data/products1.txt", "1,2,Tea,1.50");
+		assertEquals("FILE_RECEIVED data/client.txt", reply());
+		assertEquals("FILE_RECEIVED data/index.txt", reply());
+		assertEquals("HHNUM 0", reply());
+		assertEquals("FILE_RECEIVED outlet1/data/products1.txt", reply());
+		assertEquals("Shop,0,13", read("data/client.txt"));
+		assertEquals("1,999", read("data/index.txt"));
+		assertEquals("1,2,Tea,1.50", read("outlet1/data/products1.txt"));
+		assertEquals(0, home("bluetooth").list().length);
 	}
 
 	@Test
@@ -179,6 +226,26 @@
 	}
 
 	@Test
+	public void largeAndBinaryFilesGoBothWaysUnchanged() throws Exception {
+		connect();
+		// Larger than any one read or write of the link, and holding every byte value.
+		byte[] big = pattern(200_000);
+		send("data/big.bin", big);
+		assertEquals("FILE_RECEIVED data/big.bin", reply());
+		assertArrayEquals(big, Files.readAllBytes(home("data/big.bin").toPath()));
+		assertEquals(0, home("bluetooth").list().length);
+		command("GETFILE#data/big.bin");
+		assertEquals("big.bin", reply());
+		assertArrayEquals(big, replyStream);
+		// A file in a deeper folder comes back under its own name too.
+		send("outlet2/count/count.txt", "123,\"Tea\",2,3,1.5");
+		assertEquals("FILE_RECEIVED outlet2/count/count.txt", reply());
+		command("GETFILE#outlet2/count/count.txt");
+		assertEquals("count.txt", reply());
+		assertEquals("123,\"Tea\",2,3,1.5", new String(replyStream, UTF_8));
+	}
+
+	@Test
 	public void commandsAnswerThePc() throws Exception {
 		connect();
 		command("HHNUM");
@@ -208,6 +275,23 @@
 	}
 
 	@Test
+	public void messagesCutIntoPiecesAreJoined() throws Exception {
+		connect();
+		// The link may hand a message over a few bytes at a time, splitting the lengths, the name and the stream.
+		sendInPieces("data/client.txt", "Shop,0,13".getBytes(UTF_8), 3);
+		assertEquals("FILE_RECEIVED data/client.txt", reply());
+		assertEquals("Shop,0,13", read("data/client.txt"));
+		sendInPieces("HHNUM", "\0".getBytes(UTF_8), 1);
+		assertEquals("HHNUM 0", reply());
+		// A stream spread over several writes.
+		byte[] b = pattern(5000);
+		sendInPieces("data/pieces.bin", b, 1000);
+		assertEquals("FILE_RECEIVED data/pieces.bin", reply());
+		assertArrayEquals(b, Files.readAllBytes(home("data/pieces.bin").toPath()));
+		assertEquals(0, home("bluetooth").list().length);
+	}
+
+	@Test
 	public void commandsWithoutAnswerWriteTheOutletTrail() throws Exception {
 		connect();
 		command("RETRIEVECOUNT 12");
@@ -259,4 +343,19 @@
 		assertEquals(bluetooth.class.getName(), lastStopped());
 		assertFalse(bluetooth._btconnected);
 	}
+
+	@Test
+	public void aFileSentAgainReplacesTheOldOne() throws Exception {
+		connect();
+		send("data/client.txt", "Shop Two,0,13");
+		assertEquals("FILE_RECEIVED data/client.txt", reply());
+		// A shorter file over a longer one: nothing of the old one may remain.
+		send("data/client.txt", "Shop");
+		assertEquals("FILE_RECEIVED data/client.txt", reply());
+		assertEquals("Shop", read("data/client.txt"));
+		command("GETFILE#data/client.txt");
+		assertEquals("client.txt", reply());
+		assertEquals("Shop", new String(replyStream, UTF_8));
+		assertEquals(0, home("bluetooth").list().length);
+	}
 }
